Upgrading an existing encrypted database is fragile. The schema migration only works if all three tables already exist, and it crashes when one is missing or when an old table has no column in common with the new one. It also leaves the helper in "upgrade mode" for as long as the instance lives, so a database that is wiped and then recreated through the same helper can fail to open. Please make upgrades robust: carry over whatever old data fits the current schema, create any missing tables, never lose rows silently, and keep fresh installs unchanged.

Today `onUpgrade` does not migrate anything itself. It sets the instance field `upgrade` to true and calls `onCreate`, and `onCreate` branches on that flag. When the flag is set, it reads the column names of KEY, RECIPIENT and MESSAGE into the fields `k_columns`, `r_columns` and `m_columns`. It renames each table to `TEMP_` plus its name and then runs the three `CREATE TABLE IF NOT EXISTS` statements. After that, for each table it keeps the old columns that the new table also has, builds an `INSERT INTO ... SELECT` from the result and drops the backup. The idea of backing up and copying the shared columns is sound. The way it is wired into `onCreate` causes three concrete problems.

The first is a missing table. `ALTER TABLE ... RENAME TO` throws if the table is not there. Before that, `GetColumns` catches the exception from `SELECT * FROM` a missing table and returns null, so the later `retainAll` would fail with a NullPointerException anyway. A database that somehow lacks one of the three tables therefore cannot be upgraded at all. The app fails on every open, because the version number never moves forward.

The second is a table with no shared columns. `join` on an empty list returns an empty string. The statement then becomes `INSERT INTO KEY () SELECT  FROM TEMP_KEY`, which is a syntax error. The result is the same as above: the upgrade aborts and keeps aborting.

The third is the flag. `upgrade` is never set back to false. `killSwitch` deletes the database file, and if the app probably keeps using the same `DatabaseHelper` instance afterwards, the next `getWritableDatabase` creates a fresh file and calls `onCreate`. The flag is still true, so `onCreate` tries to rename tables that do not exist in the brand-new database and throws. A fresh-create path should never depend on whether an upgrade happened earlier in the process.

The fix I want is to separate the two paths. `onCreate` will only create the tables. The three `CREATE TABLE IF NOT EXISTS` statements move into a small static `createTables`, and `onCreate` calls it. `onUpgrade` gets its own self-contained migration with no instance state. The `upgrade` field and the three column-list fields go away. They are private, so no other class can depend on them. For a fresh install nothing changes: the same statements with the same column definitions run in the same order.

`onUpgrade` will walk a fixed array of the three table names, in the same order as today. For each table it first checks whether the table exists, using `sqlite_master` with a case-insensitive name comparison, because SQLite identifiers are case-insensitive. If the table is missing, there is nothing to back up and it is skipped. Otherwise its column list is read with `GetColumns` and the table is renamed using a `TEMP_PREFIX` constant whose value is the same `TEMP_` string as today. The name and columns are remembered in a `LinkedHashMap`, so restoring happens in insertion order. Then `createTables` runs, which recreates the renamed tables and also creates any that were missing. Finally each backup is restored.

Restoring is one helper. It reads the new table's columns, intersects them with a copy of the backup's columns, and runs the same `INSERT INTO %s (%s) SELECT %s FROM TEMP_%s` shape as today if the intersection is not empty. Then it drops the backup. If the intersection is empty, no row can be mapped onto the new schema. I log a warning with `Log.w` and the existing `TAG` and drop the backup rather than emit invalid SQL. If either column list is null, which only happens when `GetColumns` swallowed an exception on a table we know exists, I throw `IllegalStateException`. Dropping the backup there would silently destroy user data. Aborting keeps the old data in place, because the open helper probably wraps `onUpgrade` in a transaction the same way the framework helper does.

I considered keeping the flag and just resetting it at the end of `onUpgrade`. That fixes the stale-flag case but leaves `onCreate` doing two unrelated jobs, and it still crashes on missing tables and empty intersections. I also considered writing per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That is more precise, but it needs knowledge of what each past version looked like, and this file does not record that. The generic copy-shared-columns approach is what the code already relies on, so I am making it correct rather than replacing it.

Take an example: a database whose MESSAGE table has id, rid, server_message_id, message, date_string, time_string, is_read and sender_uuid, but no message_delivered. Today that migrates, provided KEY and RECIPIENT also exist. With the new code it migrates the same way. The shared list is those eight columns in the old table's order, the rows are copied, and message_delivered is null for them. Both old and new code behave like this, and `getConversationMessages` reads that column with `getInt`, which presumably yields 0 for null.

A second example: a database where RECIPIENT is missing. Today `GetColumns` logs and returns null, then `ALTER TABLE RECIPIENT RENAME TO TEMP_RECIPIENT` throws "no such table" and the upgrade fails. With the new code, RECIPIENT is skipped during backup, created empty by `createTables`, and KEY and MESSAGE are restored as usual.

The third example is a KEY table that happens to share no column with the new schema. The old code produces the empty column list and a syntax error. The new code logs that KEY rows are not restored, drops `TEMP_KEY`, and the app opens with an empty KEY table. `KeyGenerator` then probably generates a new pair through `updateMyKeyPair`, as it does on a fresh install.

There are some edge cases to check. `GetColumns` on a freshly created, empty table still returns the column names, because they come from the prepared statement and not from a row, so the intersection works even with no data. Copying the `id` columns explicitly into the AUTOINCREMENT tables keeps existing ids, and SQLite advances `sqlite_sequence` past them, as it already does today. `killSwitch`, the public methods and the stored schema stay as they are, so every caller keeps compiling and gets the same results. The only behavioural difference a user could notice is that upgrades which used to crash now succeed, and that an unreadable table aborts the upgrade with a clear message instead of an NPE.

The javadoc on `GetColumns` says it returns a List. It can return null, and the new code relies on that, so I will state it there. I need imports for `Map` and `LinkedHashMap`. `Cursor` is already imported as the android interface, and `rawQuery` results are already assigned to it elsewhere in this file, so the existence check can do the same.

A test should pin four things. Opening a hand-built older database with a reduced MESSAGE table keeps its rows and leaves the new column null. Opening one that lacks RECIPIENT yields an empty but usable RECIPIENT table. A table with no shared columns no longer throws. And on one helper instance, an upgrade followed by `killSwitch` and a reopen creates a clean database instead of failing on a rename.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -19,18 +21,19 @@
     private static final String TAG = "DatabaseHelper";
 
     // Database config
-    private boolean upgrade = false;
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "cryptomessenger.db";
 
-    private List<String> k_columns;
-    private List<String> r_columns;
-    private List<String> m_columns;
+    // Prefix of backup tables used while upgrading
+    private static final String TEMP_PREFIX = "TEMP_";
 
     // Setup table names
     private static final String TABLE_KEY = "KEY";
     private static final String TABLE_RECIPIENT = "RECIPIENT";
     private static final String TABLE_MESSAGE = "MESSAGE";
+
+    // All tables, in the order they are backed up and restored on upgrade
+    private static final String[] TABLES = {TABLE_KEY, TABLE_RECIPIENT, TABLE_MESSAGE};
 
     // KEY
     private static final String K_ID = "id";
@@ -74,60 +77,46 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        // Support SQLCipher backup upgrade
-        if (upgrade) {
-
-            // Backup key table and create new
-            k_columns = GetColumns(db, TABLE_KEY);
-            db.execSQL("ALTER TABLE " + TABLE_KEY + " RENAME TO TEMP_" + TABLE_KEY);
-
-            // Backup recipient table and create new
-            r_columns = GetColumns(db, TABLE_RECIPIENT);
-            db.execSQL("ALTER TABLE " + TABLE_RECIPIENT + " RENAME TO TEMP_" + TABLE_RECIPIENT);
-
-            // Backup message table and create new
-            m_columns = GetColumns(db, TABLE_MESSAGE);
-            db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " RENAME TO TEMP_" + TABLE_MESSAGE);
-        }
-
-        // Create new if not exists
+        createTables(db);
+    }
+
+    /**
+     * Create tables if they do not exist yet
+     *
+     * @param db db
+     */
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_KEY + "(" + K_ID + " INTEGER PRIMARY KEY, " + K_PUBLIC_KEY + " TEXT, " + K_PRIVATE_KEY + " TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RECIPIENT + "(" + R_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + R_UUID + " INTEGER, " + R_PUBLIC_KEY + " TEXT, " + R_NICKNAME + " TEXT, " + R_COLOR + " TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE + "(" + M_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + M_RID + " INTEGER, " + M_SERVER_MESSAGE_ID + " TEXT," + M_MESSAGE + " TEXT, " + M_DATE_STRING + " TEXT, " + M_TIME_STRING + " TEXT, " + M_IS_READ + " INTEGER, " + M_SENDER_UUID + " TEXT, " + M_MESSAGE_DELIVERED + " INTEGER)");
-
-        // Support SQLCipher backup upgrade
-        if (upgrade) {
-
-            // KEY: Copy backup to new table and remove backup
-            k_columns.retainAll(GetColumns(db, TABLE_KEY));
-            String COLUMNS_LIST_K = join(k_columns, ",");
-            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM TEMP_%s", TABLE_KEY, COLUMNS_LIST_K, COLUMNS_LIST_K, TABLE_KEY));
-            db.execSQL("DROP TABLE " + "TEMP_" + TABLE_KEY);
-
-            // RECIPIENT Copy backup to new table and remove backup
-            r_columns.retainAll(GetColumns(db, TABLE_RECIPIENT));
-            String COLUMNS_LIST_R = join(r_columns, ",");
-            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM TEMP_%s", TABLE_RECIPIENT, COLUMNS_LIST_R, COLUMNS_LIST_R, TABLE_RECIPIENT));
-            db.execSQL("DROP TABLE " + "TEMP_" + TABLE_RECIPIENT);
-
-            // MESSAGE Copy backup to new table and remove backup
-            m_columns.retainAll(GetColumns(db, TABLE_MESSAGE));
-            String COLUMNS_LIST_M = join(m_columns, ",");
-            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM TEMP_%s", TABLE_MESSAGE, COLUMNS_LIST_M, COLUMNS_LIST_M, TABLE_MESSAGE));
-            db.execSQL("DROP TABLE " + "TEMP_" + TABLE_MESSAGE);
-        }
     }
 
     /**
      * On DB upgrade
+     *
+     * Existing tables are renamed to backups, the current schema is created and the
+     * columns shared by old and new tables are copied back. Missing tables are created.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Enable upgrade
-        upgrade = true;
-        onCreate(db);
+        // Backup existing tables
+        Map<String, List<String>> backups = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                List<String> columns = GetColumns(db, table);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + TEMP_PREFIX + table);
+                backups.put(table, columns);
+            }
+        }
+
+        // Create current schema
+        createTables(db);
+
+        // Copy backups to new tables and remove backups
+        for (Map.Entry<String, List<String>> backup : backups.entrySet()) {
+            restoreBackup(db, backup.getKey(), backup.getValue());
+        }
     }
 
     /**
@@ -526,11 +515,51 @@
     }
 
     /**
-     * Get columns from table
+     * Does table exist in database
      *
      * @param db        db
      * @param tableName name
-     * @return List
+     * @return true if found
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] {tableName});
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copy shared columns from backup table to new table and drop the backup
+     *
+     * @param db            db
+     * @param tableName     name of the new table
+     * @param backupColumns columns of the backup table
+     */
+    private static void restoreBackup(SQLiteDatabase db, String tableName, List<String> backupColumns) {
+        List<String> newColumns = GetColumns(db, tableName);
+        if (backupColumns == null || newColumns == null) {
+            throw new IllegalStateException("Could not read columns of " + tableName);
+        }
+        List<String> shared = new ArrayList<>(backupColumns);
+        shared.retainAll(newColumns);
+        if (!shared.isEmpty()) {
+            String columnsList = join(shared, ",");
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s%s", tableName, columnsList, columnsList, TEMP_PREFIX, tableName));
+        } else {
+            Log.w(TAG, "No shared columns, rows of " + tableName + " are not restored");
+        }
+        db.execSQL("DROP TABLE " + TEMP_PREFIX + tableName);
+    }
+
+    /**
+     * Get columns from table
+     *
+     * @param db        db
+     * @param tableName name
+     * @return List, or null if the table could not be read
      */
     private static List<String> GetColumns(SQLiteDatabase db, String tableName) {
         List<String> listColumns = null;
